Tapping a child tag in the goods category popup gives no lasting result. Every time a category row is rebound, for example after scrolling away and back, its tag list comes up with nothing selected. The popup also has no way to ask which child tags the user picked in a group.

The binder should remember, per category group, which child tags are selected. It should restore that selection whenever the group's row is bound again, let the popup read the current selection for a group, and let the popup reset all selections, for example when the filter is cleared.

The binder builds a fresh GoodsChildrenTagAdapter in onBindViewHolder on every bind and hands it to the holder's TagFlowLayout. The comment there presents this as a feature: a recycled row never shows the previous group's tags. That holds for the tag list. The same fresh adapter carries no pre-selected positions, though, so any selection the user made in the flow layout is lost the moment the row is rebound. Nothing in the binder listens for selection changes either, so the choice exists only in view state that recycling throws away.

The fix is for the binder to own the selection state, keyed by group. I keep a map from ChildrenGroup to a set of selected tag positions as a private field. In onBindViewHolder I do two things. I feed the stored positions into the new adapter through TagAdapter's setSelectedList before calling setAdapter. I install a TagFlowLayout.OnSelectListener that writes the reported positions back under the group being bound. The order matters: setting the preselection before the adapter is attached means the layout builds its views already checked instead of being refreshed a second time.

I key by instance with an IdentityHashMap rather than a HashMap. I don't know whether ChildrenGroup overrides equals. If it compares contents, two distinct groups with equal children could share one selection, which would be surprising. Identity means "this group object", and that matches what the popup registers and passes in. If the popup rebuilds its group objects on a data reload, the old selections simply stop matching. That is a reasonable outcome, and clearSelections covers an explicit reset.

Another option is to keep the bound group on the holder and set the listener once in onCreateViewHolder. That spreads the state across holders, which are exactly the objects that get recycled. The map on the binder outlives any single row, and the popup already holds the binder it registered. Setting the listener on each bind is cheap, and the listener always captures the group that is bound now, so childrenGroup becomes final for the anonymous class.

For reading the state, I add getSelectedPositions(ChildrenGroup), which returns an unmodifiable copy, or an empty set when nothing is stored. Callers therefore cannot mutate the map behind the binder's back. clearSelections empties the map. It does not touch rows already on screen; the popup has to notify its adapter so they rebind unselected. When the flow layout reports an empty set, the entry is removed instead of storing an empty set, so the map does not grow with groups the user touched and then cleared.

Edge cases: a group's children list can shrink between binds, leaving stored positions past the end. restoreSelection keeps only positions from 0 up to, but not including, childList.size() before handing them to the adapter, and treats a null list as zero tags. I don't rely on the library ignoring out-of-range positions. The stored set itself is left as is until the next selection event overwrites it. ChildrenClickListener and the public childrenListener field stay exactly as they are. GoodsChildrenTagAdapter and ChildrenBinderCallback compile unchanged, and the constructor call from the popup is unaffected. The selection limit remains whatever the layout declares; I don't change it.

An example: group A has tags a, b, c, and the user taps b. The layout reports the set {1}, and the map now holds A → {1}. The row scrolls off and is reused for group B, which finds no entry and binds with nothing selected. When A scrolls back, the current code builds an adapter without preselection and b appears unselected. With the new code, setSelectedList receives {1} and b is shown checked. If A's children had meanwhile shrunk to a single tag, the filter drops 1 because it is not below 1, and the row binds with no selection. getSelectedPositions(A) would still report {1} until the user selects again, which a test should pin down as intended.

A test should bind group A, simulate a selection callback with {0, 2}, rebind a holder with group B, and assert that B's adapter got an empty preselection. Rebinding A should give {0, 2}. getSelectedPositions(A) should return {0, 2} and reject modification. After clearSelections, rebinding A should give an empty preselection.

@@ -22,10 +22,17 @@
 import com.rennefen.gvet.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsCategoryChildrenViewBinder extends ItemViewDelegate {
     public ChildrenClickListener childrenListener;
+    // 每个分组当前选中的子标签位置，行被回收复用后据此恢复选中状态
+    private final Map<ChildrenGroup, Set<Integer>> selectedPositions = new IdentityHashMap<>();
     public GoodsCategoryChildrenViewBinder( ChildrenClickListener childrenListener) {
         this.childrenListener=childrenListener;
     }
@@ -36,11 +43,19 @@
         // Both casts assume this delegate is registered only for ChildrenGroup items and only
         // receives holders it created itself; anything else throws ClassCastException.
         GoodsCategoryChildrenViewHolder goodsCategoryViewHolder = (GoodsCategoryChildrenViewHolder) holder;
-        ChildrenGroup childrenGroup = (ChildrenGroup) item;
+        final ChildrenGroup childrenGroup = (ChildrenGroup) item;
         List<GoodsChildTag> childList = childrenGroup.children;
         // A new adapter is built on every bind, so a recycled row always shows the tags of the
-        // group bound now, not those of the previous group.
+        // group bound now, not those of the previous group. The selection remembered for that
+        // group is restored, and later selection changes are stored back under the same group.
         GoodsChildrenTagAdapter goodsChildrenTagAdapter = new GoodsChildrenTagAdapter(this,childList,goodsCategoryViewHolder, childList);
+        goodsChildrenTagAdapter.setSelectedList(restoreSelection(childrenGroup, childList));
+        goodsCategoryViewHolder.mGoodsChildren.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(childrenGroup, selectPosSet);
+            }
+        });
         goodsCategoryViewHolder.mGoodsChildren.setAdapter(goodsChildrenTagAdapter);
     }
 
@@ -66,6 +81,43 @@
         }
     }
 
+    // 返回该分组当前选中的子标签位置，没有选中时返回空集合
+    public Set<Integer> getSelectedPositions(ChildrenGroup group) {
+        Set<Integer> positions = selectedPositions.get(group);
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(positions));
+    }
+
+    // 清空所有分组的选中记录，已显示的行需要重新绑定后才会变为未选中
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
+
+    private void rememberSelection(ChildrenGroup group, Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            selectedPositions.remove(group);
+        } else {
+            selectedPositions.put(group, new HashSet<>(selectPosSet));
+        }
+    }
+
+    private Set<Integer> restoreSelection(ChildrenGroup group, List<GoodsChildTag> childList) {
+        Set<Integer> restored = new HashSet<>();
+        Set<Integer> saved = selectedPositions.get(group);
+        if (saved == null) {
+            return restored;
+        }
+        int count = childList == null ? 0 : childList.size();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                restored.add(position);
+            }
+        }
+        return restored;
+    }
+
     public interface ChildrenClickListener {
 
     }
